The lobby tests can only tap cards that are already on screen when the grid is at its top, so cards further down the showcase are never exercised. Tapping any card should work, and a test should cover playing a card from the end of the catalogue.

Today `tapCard` finds the card's grid position and clicks `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. Its own comment says the card must be on screen. For a card below the last visible row, `getChildAt` returns null and the click goes out with a null view. So every card test so far uses low-numbered cards such as 67, 70, 79 and 97. Nothing proves that a card near the end of the showcase opens and plays.

I want `tapCard` to bring the card into view first. When `pos` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `grid.setSelection(pos)` and then `settle()`. That second of clock gives the grid time to lay out the new rows before the click, and after it `getFirstVisiblePosition()` reflects the scroll. Cards that are already visible skip this branch, so existing tests take the same path as before.

I could instead compute an offset or scroll the grid by pixels. That would depend on row height and column count. `setSelection` works in adapter positions, which is what `tapCard` already computes, including the shift for the reward tile.

The new test walks back from the last catalogue index and skips ids in `lobby.cardCounts`. The showcase test shows those as locked, with the lock label instead of a price. It plays the first unlocked card it finds. I avoid a boundary case on affordability by setting the money to twice the card's price from `CardCatalog.getPrices()`. After the play, the stored money must equal exactly one price, and ScratchRoom must start with that card's id in "CardId".

For example, suppose the grid shows 12 tiles and the chosen card sits at position 40. Today `getChildAt(40)` is null. With the scroll, the grid first scrolls so that position 40 is visible, and the index passed to `getChildAt` becomes 40 minus the new first visible position. For card 70 near the top, nothing changes.

@@ -111,8 +111,12 @@
         // Example: with the reward tile at position 2, catalogue index 5 is at grid position 6,
         // index 2 moves to 3, and index 1 stays at 1.
         if (adapter.hasRewardCard() && adapter.getHighlightPosition() <= pos) pos++;
-        // getChildAt counts from the first visible row, so the card must be on screen; pos is
-        // passed as both position and id.
+        // getChildAt counts from the first visible row, so a card off screen is scrolled into view
+        // first and given a second to lay out; pos is passed as both position and id.
+        if (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()) {
+            grid.setSelection(pos);
+            settle();
+        }
         grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
         settle();
     }
@@ -244,6 +248,23 @@
         assertEquals(ScratchRoom.class.getName(), started.getComponent().getClassName());
         assertEquals("com.torletro.scratchfun_chinese_new_year.cardview.Card_Fishing", started.getStringExtra("CardClass"));
         assertEquals(70, started.getIntExtra("CardId", 0));
+    }
+
+    @Test
+    public void lastUnlockedCardScrollsIntoViewAndPlays() {
+        Lobby lobby = Play.startGame();
+        // The last card of the catalogue that is not behind a lock, usually below the first screen.
+        int i = CardCatalog.cardIds.length - 1;
+        while (lobby.cardCounts.containsKey(CardCatalog.cardIds[i])) i--;
+        int id = CardCatalog.cardIds[i];
+        long price = CardCatalog.getPrices().get(id);
+        // Twice the price, so one play leaves exactly one price.
+        GameStorage.setMoney(lobby, 2 * price);
+        touch(openCard(lobby, id).findViewById(R.id.id_play_now_btn));
+        assertEquals(price, GameStorage.getMoney(lobby));
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(ScratchRoom.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("CardId", 0));
     }
 
     @Test
